On devices older than Android 8.0 the sound and vibration switches do nothing: notifications carry only a channel ID, which those versions ignore. The test notification should play the app's sound and vibrate there too, following the switches as it does on newer devices.

Right now makeNotification builds the notification with getChannelId() and then only sets a title, an icon, text and a content intent. On Android 8.0 and above that is enough, because registerNormalNotificationChannel has created four channels whose sound and vibration settings do the work. onCreate already notes that older devices skip channel setup and ignore the builder's channel ID. So below API 26 shouldSound and shouldVibrate affect nothing. With both switches on, a pre-Oreo device posts a silent, still notification, exactly as with both switches off. The AudioAttributes built in makeNotification and never used suggest that sound was meant to be handled there too.

The fix belongs in makeNotification and should run only when isOreoOrAbove() is false. On newer versions the channel already decides, and setting sound or vibration on the builder would only blur where the behaviour comes from. For sound I use NotificationCompat.Builder.setSound(Uri), which uses the default notification stream, so no new import is needed. For vibration I pass a short pattern to setVibrate. The sound should be the same raw resource the sound channel uses. Instead of copying the android.resource URI string, I move its construction into a small private helper and use that helper both for the sound channel and for the pre-Oreo path. The Oreo channel then gets exactly the URI it gets today.

The class comment says the chosen channel, not the builder, decides sound and vibration. That stops being true on old versions, so the comment needs to say it holds on 8.0 and above and that the builder carries the settings below that. Nothing changes for Oreo and above: the channel ID stays the same, so a test that reads the posted channel still sees the same values. A test on an older SDK should check that with only shouldSound set the notification's sound is the resource URI and it has no vibration pattern. With only shouldVibrate set it should have the pattern and no sound. With neither set it should have neither.

Example: on API 25 with sound on and vibration off, today the notification has no sound. Afterwards its sound is android.resource://<package>/<id of notif_sound_trirms> and it has no vibration pattern. On API 26 with the same flags, both today and afterwards the notification goes to CHANNEL_ID_SOUND and the builder sets no sound.

@@ -2,9 +2,9 @@
  * Lets the user post a test notification whose sound and vibration follow two switches. On Android
  * 8.0 and above it first replaces every existing notification channel with four fixed ones, one
  * for each combination of sound on or off and vibration on or off. The switches only set two
- * flags, and at posting time getChannelId turns those flags into a channel ID, so the chosen
- * channel, not the builder, decides sound and vibration. Tapping the notification reopens this
- * activity.
+ * flags, and at posting time getChannelId turns those flags into a channel ID, so on Android 8.0
+ * and above the chosen channel, not the builder, decides sound and vibration; on older versions
+ * the builder carries them instead. Tapping the notification reopens this activity.
  */
 package br.com.elnorel.vtr.view.activity.login;
 
@@ -80,7 +80,7 @@
 
         // Points the sound channel at the app's raw notif_sound_trirms resource through an
         // android.resource URI built from the package name and the resource id.
-        Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notif_sound_trirms);
+        Uri soundUri = getNotificationSoundUri();
         NotificationChannel soundChannel = new NotificationChannel(CHANNEL_TWO_ID,
                 CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_HIGH);
         soundChannel.enableVibration(false);
@@ -180,12 +180,22 @@
                 .setUsage(SOUND_TYPE)
                 .build();
 
+        // Before Android 8.0 the channel ID is ignored, so the builder itself has to carry the
+        // sound and vibration the switches ask for.
+        if (!isOreoOrAbove()) {
+            if (shouldSound) builder.setSound(getNotificationSoundUri());
+            if (shouldVibrate) builder.setVibrate(new long[]{0, 250, 250, 250});
+        }
+
         // get an instance of notification manager
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting with id 0 each time replaces the previous notification rather than stacking a
         // new one.
         notificationManager.notify(0, builder.build());
+    }
+    private Uri getNotificationSoundUri() {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notif_sound_trirms);
     }
     /**
      * Maps the two flags to one of the four IDs created in registerNormalNotificationChannel; for
